The payment store can only count and page through all payments together. A screen that shows only the payments in one state, such as the failed ones, has to fetch every page and filter in memory. Its page counts then come out wrong, because the total covers payments that are not shown. It also has no way to learn which states exist so it can offer them as choices. Payments should be countable and pageable by a single state, newest id first as today, and the distinct states in use should be listable. Existing calls must behave exactly as they do now.

Today the helper has two read paths. `numberOfRows` runs a plain `select COUNT(*)` over the `payment` table. `getPaymentsRange(offset, limit)` runs `select *` ordered by `id desc` with the limit and offset appended, and turns each row into an `Object[]` of Long id, String state, String amount and Date createdAt. Neither takes any condition. Every payment is stored with a `state` text column, so the data needed to separate payments already sits in the table, but nothing exposes it.

The gap shows as soon as a caller wants one kind of payment. A test already reads the first ten rows with `getPaymentsRange(0, 10)`. A list of failed payments built on that would have to page through everything, throw away most rows, and keep paging until it had enough. Worse, `numberOfRows` would report the full table size, so "page 2 of 5" would be computed against rows the user never sees. The filter belongs in the query, where the limit and offset are applied after the match.

I plan to give both read paths a state-aware form and keep the existing signatures as thin delegations. `numberOfRows()` becomes `numberOfRows(null)` and `getPaymentsRange(offset, limit)` becomes `getPaymentsRange(null, offset, limit)`. A null state means "no filter", so the old calls build the same SQL text they build now, with no where clause and null selection arguments. The overloads don't clash: `(int, int)` and `(String, int, int)` differ in arity, and the call in the test still binds to the two-int form and gets the same ten rows in the same order.

For the condition I use a bound argument, `where state = ?` with the state in the selection array, instead of splicing the text into the SQL the way limit and offset are spliced. Limit and offset are ints, so concatenating them is harmless. A state is arbitrary text that comes from the bank flow in `insertPayment`, and a value containing a quote would break a concatenated query. Binding also makes the match exact: the state is compared character for character as stored, with SQLite's default case-sensitive text comparison, which is what "only those stored with one state" should mean.

Both queries need the same clause and arguments, so I put two small private static helpers after `onUpgrade`. One returns either an empty string or `" where state = ?"`. The other returns either null or a one-element array. That keeps the null rule in one place, and the two read methods cannot drift apart on what a null state means. I considered separate if/else branches in each method with full SQL strings. That duplicates the long `select` line and makes it easy to update one branch and forget the other.

Listing the states is the other half of the feature. Without it, a screen would have to hard-code the set of bank states or scan every row. I add `getStates()`, which runs `select distinct state ... where state is not null order by state` and collects column 0. Null states are left out because a null is not something a caller can filter by: passing null means "all". Alphabetical order gives a stable list for a picker. The method follows the file's existing pattern exactly: `getReadableDatabase`, `moveToFirst`, loop while not `isAfterLast`, then close the cursor and the database.

Take a table holding id 5 with state "OK", id 4 with "FAILED" and id 3 with "OK". Now, `numberOfRows()` gives 3 and `getPaymentsRange(0, 10)` gives rows 5, 4, 3. After the change those two calls give the same 3 and 5, 4, 3. `numberOfRows("OK")` gives 2, and `getPaymentsRange("OK", 0, 10)` gives rows 5 and 3. `getPaymentsRange("OK", 1, 10)` gives only row 3, because the offset now counts within the matching rows and not the whole table, which is the point of doing it in SQL. `getStates()` gives "FAILED" then "OK".

Edge cases: a state that no payment has gives a count of 0 and an empty list, just as an empty table does today. I will say so in the comment on the count. A limit of 0 still gives an empty list with or without a state. The empty string is a real state value under the new methods: it binds as `state = ''` and matches only rows stored with an empty state. Only null turns the filter off. I won't treat blank specially, because nothing in the file gives an empty state a different meaning.

The row mapping inside `getPaymentsRange` stays untouched. The comment that callers index by position still holds, and filtered pages come back in exactly the same `Object[]` shape, so any code that renders a page today can render a filtered page without change. The schema and `onCreate` stay as they are too. Adding an index on `state` would mean a version bump, and `onUpgrade` drops the table and discards every stored payment, which is far too high a price for a speed gain on what is probably a small table.

Comments need care. The file header says the helper counts rows and reads them in pages with the highest id first. I extend it to mention reading only the rows with one state and listing the states. The class Javadoc gains a sentence saying counts and pages can be taken over all payments or one state, matched exactly. The comment on the paging query is extended to say that the offset and limit apply within the chosen state.

Tests should pin down a few things. The two-argument calls return exactly what they did: same count, same order, same element types. A filtered page respects descending id and applies the offset after filtering, as in the "OK" with offset 1 case above. The filtered count equals the size of an unbounded filtered page. An unknown state gives 0 and an empty list. `getStates` returns each state once, sorted, and omits nulls. A state containing a single quote should be stored and read back through the filter without error.

No caller needs to change. `BankActivity` keeps calling `insertPayment` as before, and nothing about how rows are written is affected. The stored format, the database name and the version stay the same, so existing installs read their old payments through the new filters at once.

@@ -1,6 +1,7 @@
 /*
  * Stores payment records as rows of a SQLite table in a database file of its own, then counts them
- * and reads them back in pages with the highest id first. Each method opens the database through
+ * and reads them back in pages with the highest id first, either all of them or only those stored
+ * with one state, and lists the states in use. Each method opens the database through
  * the helper and closes it before returning. onCreate builds the table when the file is first
  * made, and onUpgrade drops and rebuilds it, which discards every stored payment.
  */
@@ -21,6 +22,8 @@
 /**
  * Keeps payments in the payment table of LohebartarPayment.db, a file of its own: DBHelper opens
  * Lohebartar.db for the messages table at the same version.
+ * <p>Every count and page can be taken over all payments or over one state, matched exactly as
+ * stored; a null state means all payments.
  */
 public class PaymentResultsHelper extends SQLiteOpenHelper {
     public static final long serialVersionUID = 0L;
@@ -48,6 +51,16 @@
         onCreate(db);
     }
 
+    // The where clause that limits a query to one state, or nothing when state is null.
+    private static String stateClause(String state) {
+        return state == null ? "" : " where state = ?";
+    }
+
+    // The arguments that go with stateClause, bound so the state is compared exactly as given.
+    private static String[] stateArgs(String state) {
+        return state == null ? null : new String[]{state};
+    }
+
     public boolean insertPayment(String id, String state, String amount, String createdAt)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -69,21 +82,54 @@
     }
 
     public Long numberOfRows(){
+        return numberOfRows(null);
+    }
+
+    public Long numberOfRows(String state){
         SQLiteDatabase db = this.getReadableDatabase();
-        // An empty table gives 0.
-        long numberOfRows = DatabaseUtils.longForQuery(db, "select COUNT(*) from " + PAYMENT_TABLE_NAME, null);
+        // An empty table gives 0, and so does a state that no payment has. A null state counts
+        // every payment.
+        long numberOfRows = DatabaseUtils.longForQuery(db,
+                "select COUNT(*) from " + PAYMENT_TABLE_NAME + stateClause(state), stateArgs(state));
         db.close();
         return numberOfRows;
     }
 
+    public List<String> getStates()
+    {
+        List<String> states = new ArrayList<String>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Each state stored at least once, in alphabetical order; payments without a state are
+        // left out.
+        Cursor res = db.rawQuery("select distinct state from " + PAYMENT_TABLE_NAME
+                + " where state is not null order by state", null);
+        res.moveToFirst();
+
+        while(res.isAfterLast() == false){
+            states.add(res.getString(0));
+            res.moveToNext();
+        }
+        res.close();
+        db.close();
+        return states;
+    }
+
     public List<Object[]> getPaymentsRange(int offset, int limit)
+    {
+        return getPaymentsRange(null, offset, limit);
+    }
+
+    public List<Object[]> getPaymentsRange(String state, int offset, int limit)
     {
         List<Object[]> array_list = new ArrayList<Object[]>();
 
         SQLiteDatabase db = this.getReadableDatabase();
         // With offset 20 and limit 10 this returns the 21st to 30th rows by descending id, and a
-        // limit of 0 gives an empty list.
-        Cursor res = db.rawQuery("select * from "+PAYMENT_TABLE_NAME + " order by id desc limit "+limit+" offset "+offset, null );
+        // limit of 0 gives an empty list. A null state pages through every payment; any other
+        // state pages only through the payments stored with exactly that state.
+        Cursor res = db.rawQuery("select * from "+PAYMENT_TABLE_NAME + stateClause(state)
+                + " order by id desc limit "+limit+" offset "+offset, stateArgs(state) );
         res.moveToFirst();
 
         while(res.isAfterLast() == false){
